The test of item marks in the second menu walks through the fence, setting, two-light and palette groups in a single method, so one failed fence check hides the results for the other three. It also looks only at the items it names: a stray mark on any other palette or fusion mode goes unnoticed, although the comments promise one fusion mode at a time and no palette for -1. Each of these groups should be checked independently, and its marks checked across the group. A marked setting should be shown to stay marked after a tap.

The method `tapsAndSettersMarkTheChosenItems` checks four menu groups one after another: fence, setting, two-light and colour. JUnit stops a method at its first failed assertion. If `assertTrue(isMarked("Point"))` fails near the top, nothing is learned about the Alarm setting, the fusion modes or the palettes. The four parts do not need each other, because each one begins by opening its own tab and setting its own state.

The second weakness lies in what the assertions look at. `isMarked` finds the first item whose text starts with the given prefix and returns its `isSelected` state. Every mark check therefore speaks about one named item and says nothing about its neighbours. Several comments in the method, however, state rules about a whole group: one fusion mode at a time, and no palette for -1.

The palette part shows the gap most clearly. Today `setPseudoColor(3)` is followed by `assertTrue(isMarked("Iron red"))`, and `setPseudoColor(-1)` by `assertFalse(isMarked("Iron red"))`. Suppose -1 cleared Iron red but left a mark on another palette. The present check still gets false for Iron red and passes, although the comment says that no palette is marked. A check of the whole group finds one marked item where it expects zero, and it fails.

The same holds for the fusion modes. The present lines set `TWO_LIGHT_2`, switch `CORRECT` on and tap Visible. They then check that Fusion 2 is unmarked and that Visible and Correct are marked. If Thermal were marked as well, all three checks would still pass. With the group compared as a whole, the marked list holds three texts while two are expected, so the assertion fails and prints the list.

The setting part has a smaller hole of its own. Its comment says that once Alarm is marked, a tap reports true and the mark stays. The only assertion after that tap compares the event log with `ALARM true`. A view that reported true and then cleared the mark would pass. I want that second half of the sentence asserted too, because it is the point of a setting: the screen decides its state, not the tap.

So I split the method into four tests and add a check that compares all marks of the group on show. JUnit creates a new instance of the test class for each method, so every test starts with fresh views and an empty `events` list. That makes the groups independent without any reset code, and a failing test then names the group it concerns.

I considered keeping `isMarked` and simply naming more items in each part. That would mean listing every palette and every fusion mode by its English text, and an item added to a group later would again go unchecked. Reading the marks from the container covers whatever the group holds. The lookup of the container's children is also written out twice already, in `tap` and in `isMarked`, so a third copy would be the wrong direction. I put the walk over the children in `groupItems` and let all the helpers use it.

`assertMarked` takes the same text prefixes as `tap`. It requires that some marked item matches each prefix, and that the number of marked items equals the number of prefixes. I keep prefixes rather than comparing full texts, because the helpers already rely on `startsWith`, and an item's text may be longer than the word the test uses. Both failure messages include the marked texts, so a stray mark is named directly. Called with no arguments, the helper states that nothing is marked, which is exactly the -1 case.

In the fence test, `setFenceSelectType(FenceType.FULL)` should leave Full frame as the only mark. I then tap Line before Point, so that the test also shows Point taking the mark over from Line while Full frame keeps its own. The present comments speak of the drawn fence in the singular, so this exclusivity is probably the intended behaviour, but it is an inference that still has to be checked against the view.

After Delete I deliberately keep the two named checks, Point unmarked and Full frame marked. The comments there say which fence loses its mark, but not whether the Delete item itself may be selected after its tap. Asserting the full set at that moment would pin something that nobody has stated. `isMarked` therefore stays useful beside the new check.

For settings I do not assume that nothing is marked at the start, since a setting may well be on by default. The test stores the marked texts when the tab opens and compares them after the first tap. Take Alarm as the example: the tap must leave the list equal to the stored one. After `setSettingSelected(SettingType.ALARM, true)` and another tap, the log must hold `ALARM true` and Alarm must still be marked. Setting it back to false must then restore the stored list. That last step covers the other value of the setter's argument, which this method does not try today.

In the two-light test I check the state before the tap as well: Fusion 2 and Correct are marked. Without this step, a setter that did nothing would be noticed only partly. After Visible the marks must be Visible and Correct, with `twoLightType` at `LIGHT`. I add a tap on Thermal, which must move the mode to `IR` and leave Thermal and Correct marked. This relies on the remaining two-light switches being off in a fresh view, which is probably so.

No check becomes weaker through this. Two marked items that include Visible and Correct already rule out a mark on Fusion 2, so `assertFalse(isMarked("Fusion 2"))` is contained in the new assertion. For code 3, a single marked item that matches Iron red is stricter than Iron red merely being marked. For -1, zero marks include an unmarked Iron red.

A few comments must follow. The file header names `tab`, `tap` and `isMarked` as the helpers that search by prefix and describes what the tests cover, so it has to mention the new check and the separate tests. I drop `tab` from that list while I am there, since the sentence is about finding group items by text. The comment beside the Mirror tap sends the reader to the next test, which becomes the fence test after the split, so it should point to the settings test instead. The production view needs no change for any of this.

@@ -1,11 +1,11 @@
 /*
  * Unit-tests `MenuSecondView` without any activity. The first tab view's click listener passes its
  * `selectPosition` to the second view, the way a camera screen wires them. Every listener appends
- * to `events`, so each test compares an ordered log. The helpers `tab`, `tap` and `isMarked` find
- * group items in `menu_group_container` by text prefix. They therefore depend on the English
- * strings and on that container holding only TextViews. The tests cover the events of each group,
- * how marks follow taps and setters, and how `setToRecord` and `setToCamera` block or allow the
- * camera switch.
+ * to `events`, so a test can compare an ordered log. The helpers `tap`, `isMarked` and
+ * `assertMarked` find group items in `menu_group_container` by text prefix. They therefore depend
+ * on the English strings and on that container holding only TextViews. One test covers the events
+ * of all groups. The marks of the fence, setting, two-light and palette groups have a test each,
+ * and the last test covers how `setToRecord` and `setToCamera` block or allow the camera switch.
  */
 package com.dorritro.menu
 
@@ -67,19 +67,34 @@
         second.findViewById<View>(id)!!.performClick()
     }
 
+    /** All items of the group on show, in menu order. */
+    private fun groupItems(): List<TextView> {
+        val items = items()
+        // A child that is not a TextView fails the cast.
+        return (0 until items.childCount).map { items.getChildAt(it) as TextView }
+    }
+
+    // `first` throws `NoSuchElementException` if no item's text starts with the given text.
+    private fun item(text: String): TextView = groupItems().first { it.text.startsWith(text) }
+
     /** Taps the group item with this text. */
     private fun tap(text: String) {
-        val items = items()
-        // `first` throws `NoSuchElementException` if no item's text starts with the given text. A
-        // child that is not a TextView fails the cast.
-        val item = (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text.startsWith(text) }
-        item.performClick()
-    }
-
-    private fun isMarked(text: String): Boolean {
-        val items = items()
-        // The item's `isSelected` state is what the menu shows as marked.
-        return (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text.startsWith(text) }.isSelected
+        item(text).performClick()
+    }
+
+    // The item's `isSelected` state is what the menu shows as marked.
+    private fun isMarked(text: String): Boolean = item(text).isSelected
+
+    /** The texts of all marked items of the group on show. */
+    private fun marked(): List<String> = groupItems().filter { it.isSelected }.map { it.text.toString() }
+
+    /** Checks that these items of the group on show are marked, and no others. */
+    private fun assertMarked(vararg texts: String) {
+        val marked = marked()
+        for (text in texts) {
+            assertTrue("$text is not among the marked $marked", marked.any { it.startsWith(text) })
+        }
+        assertEquals("marked: $marked", texts.size, marked.size)
     }
 
     @Test
@@ -108,7 +123,7 @@
         tab(MenuSecondView.POSITION_COLOR)
         tap("Iron red")
         tab(MenuSecondView.POSITION_SETTING)
-        // Settings report their current mark, which a tap does not change (see the next test).
+        // Settings report their current mark, which a tap does not change (see the settings test).
         // Mirror is unmarked, so it logs false.
         tap("Mirror")
         tab(MenuSecondView.POSITION_TEMP_LEVEL)
@@ -129,24 +144,32 @@
     }
 
     @Test
-    fun tapsAndSettersMarkTheChosenItems() {
+    fun aDrawnFenceIsMarkedAlongsideFullFrameUntilDelete() {
         tab(MenuSecondView.POSITION_FENCE)
         // The setter marks Full frame from code. The drawn fence tapped next is marked alongside
         // it.
         second.setFenceSelectType(FenceType.FULL)
+        assertMarked("Full frame")
+        tap("Line")
+        assertMarked("Line", "Full frame")
+        // one drawn fence at a time: Point takes the mark over from Line
         tap("Point")
-        assertTrue(isMarked("Point"))
-        assertTrue(isMarked("Full frame"))
+        assertMarked("Point", "Full frame")
         // delete drops the drawn fence but keeps the full-frame display
         tap("Delete")
         // After Delete, only the drawn fence item loses its mark.
         assertFalse(isMarked("Point"))
         assertTrue(isMarked("Full frame"))
-
-        // settings only change when the screen sets them
+    }
+
+    @Test
+    fun settingsChangeTheirMarkOnlyWhenTheScreenSetsThem() {
         tab(MenuSecondView.POSITION_SETTING)
+        // Later marks are compared with these, as a setting may be marked from the start.
+        val before = marked()
         tap("Alarm")
         assertFalse(isMarked("Alarm"))
+        assertEquals(before, marked())
         // Only this setter marks a setting. The tap just above left Alarm unmarked.
         second.setSettingSelected(SettingType.ALARM, true)
         assertTrue(isMarked("Alarm"))
@@ -154,26 +177,37 @@
         tap("Alarm")
         // Once marked, a tap reports true and the mark stays.
         assertEquals(listOf("ALARM true"), events.map { it.toString() })
-
-        // one fusion mode at a time, the switches on their own
+        assertTrue(isMarked("Alarm"))
+        // Switching Alarm off again leaves the group as it was at the start.
+        second.setSettingSelected(SettingType.ALARM, false)
+        assertEquals(before, marked())
+    }
+
+    @Test
+    fun oneFusionModeIsMarkedAtATimeAndTheSwitchesOnTheirOwn() {
         tab(MenuSecondView.POSITION_TWO_LIGHT)
         second.setTwoLightType(TwoLightType.TWO_LIGHT_2)
         second.setTwoLightSelected(TwoLightType.CORRECT, true)
+        assertMarked("Fusion 2", "Correct")
         tap("Visible")
         // Visible replaces Fusion 2 as the single fusion mode. The Correct switch set above keeps
         // its own mark.
         assertEquals(TwoLightType.LIGHT, second.twoLightType)
-        assertFalse(isMarked("Fusion 2"))
-        assertTrue(isMarked("Visible"))
-        assertTrue(isMarked("Correct"))
-
-        // -1 (a custom palette) marks no palette
+        assertMarked("Visible", "Correct")
+        tap("Thermal")
+        assertEquals(TwoLightType.IR, second.twoLightType)
+        assertMarked("Thermal", "Correct")
+    }
+
+    @Test
+    fun aPaletteCodeMarksItsPaletteAloneOrNone() {
         tab(MenuSecondView.POSITION_COLOR)
         // Code 3 marks Iron red, the same code that item logged in the first test.
         second.setPseudoColor(3)
-        assertTrue(isMarked("Iron red"))
+        assertMarked("Iron red")
+        // -1 (a custom palette) marks no palette
         second.setPseudoColor(-1)
-        assertFalse(isMarked("Iron red"))
+        assertMarked()
     }
 
     @Test
